Each data-dump piece says which dump it answers (the one-byte DUMP_FILE tag), but the parsed response throws that away. So the client cannot tell which file a piece belongs to, and it cannot catch a terminal answering a different dump than the one requested. The piece should expose that dump type, and say clearly when the terminal left it out.

The constructor unpacks the TLV payload and reads only two tags. ADDITIONAL_RESPONSE_DATA_PRIVATE becomes `dataDump`, and MORE_DATA_OPTION becomes `moreDataAvailable` through `TLVHelper.getBoolean`. The class comment says every piece also carries DUMP_FILE, one byte holding the DataDumpType value of the request being answered. Nothing reads that tag. The state that collects pieces only checks `isMoreDataAvailable()` to decide when to close the file, so it has to trust that every piece belongs to the dump it asked for. The value needed to check that is already in the payload, so exposing it is the natural next step.

I will keep the value as a plain unsigned int rather than mapping it to the DataDumpType enum. I don't know how that enum turns raw values into constants, and this class should stay a thin parser, like its handling of MORE_DATA_OPTION, which does no interpretation beyond a boolean. The caller that holds the request can compare the number against its own DataDumpType. A sentinel of -1 stands for "not sent". Any real byte masked with `& 0xFF` lies between 0 and 255, so -1 cannot collide with it. A separate `hasDumpFile()` lets callers ask without knowing the sentinel.

I can't use `TLVHelper.getBoolean` here because this is not a flag. I read the bytes directly with `tlv.getValue`, the same call already used for the file data. I accept the value only when it is exactly one byte, as the comment specifies. A missing tag leaves the value unknown, and a null value or any other length leaves it unknown too and writes a debug line. I deliberately don't throw a TLVException for a bad DUMP_FILE length. The piece's main content is the file bytes, and a dump that works today should not start failing because of a tag nobody read before. The existing log text, exceptions and behaviour of `getDataDump()` and `isMoreDataAvailable()` stay exactly as they are. Callers construct the object with `new TerminalFileResponse(response.getData())` and only use the existing getters, so they keep compiling and behave the same.

Examples. A payload holding DUMP_FILE with the single byte 0x02, 300 data bytes and MORE_DATA_OPTION set to 1 today gives 300 bytes and `true`, and the 0x02 is lost. With the new lines it still gives 300 bytes and `true`, and `getDumpFile()` returns 2 with `hasDumpFile()` true. A payload holding only a 10-byte ADDITIONAL_RESPONSE_DATA_PRIVATE gives 10 bytes, `false`, `getDumpFile()` of -1 and `hasDumpFile()` false. A DUMP_FILE byte of 0xFF comes out as 255, not -1, thanks to the mask.

Tests should cover a one-byte tag producing its unsigned value, including 0xFF. They should cover an absent tag giving -1. They should cover a two-byte DUMP_FILE value being ignored, with no exception and the data and more-data flag still parsed as before. The class comment keeps describing the wire format correctly. The new getter's own comment documents the -1 case.

@@ -30,6 +30,9 @@
     private byte[] dataDump = new byte[0];
     private boolean moreDataAvailable;
 
+    private static final int UNKNOWN_DUMP_FILE = -1;
+    private int dumpFile = UNKNOWN_DUMP_FILE;
+
     /**
      * Parses the payload at once, so malformed data throws TLVException here.
      */
@@ -48,6 +51,15 @@
         if (tlv.hasTag(TLVTag.MORE_DATA_OPTION.getId())) {
             this.moreDataAvailable = new TLVHelper().getBoolean(tlv, TLVTag.MORE_DATA_OPTION);
         }
+        if (tlv.hasTag(TLVTag.DUMP_FILE.getId())) {
+            byte[] dumpFileValue = tlv.getValue(TLVTag.DUMP_FILE.getId());
+            if (dumpFileValue != null && dumpFileValue.length == 1) {
+                this.dumpFile = dumpFileValue[0] & 0xFF;
+            } else {
+                LOG.debug("Ignoring DUMP_FILE tag of unexpected length "
+                        + (dumpFileValue == null ? 0 : dumpFileValue.length));
+            }
+        }
         LOG.debug("Data dump piece of " + dataDump.length + " bytes, more to come: " + moreDataAvailable);
     }
 
@@ -62,4 +74,19 @@
     public boolean isMoreDataAvailable() {
         return moreDataAvailable;
     }
+
+    /**
+     * The DataDumpType value (0 to 255) of the request this piece answers, as sent in DUMP_FILE,
+     * or -1 if the terminal sent no one-byte DUMP_FILE tag.
+     */
+    public int getDumpFile() {
+        return dumpFile;
+    }
+
+    /**
+     * True if the piece carried a one-byte DUMP_FILE tag.
+     */
+    public boolean hasDumpFile() {
+        return dumpFile != UNKNOWN_DUMP_FILE;
+    }
 }
